Every chunk element of a zone gets the same menu entry, which is just the zone's name. A zone that covers many chunks therefore fills the minimap's element menu with identical lines, and nothing tells one chunk from another. A zone whose name is empty gives blank entries. Menu entries should say which chunk they stand for and show a readable placeholder when the zone has no name. There should also be a way to keep the plain zone-name entries. Filter names must stay exactly as they are today, because existing filters rely on them.

The reader places one element at the centre of every chunk of a zone. For text it answers `getMenuName` and `getFilterName` with the same value, `element.zone().getName()`. The element knows its own `chunkX()` and `chunkZ()`, but the text never uses them. All chunk elements of one zone therefore give the same menu string. When the minimap lists elements in its menu, a zone of a dozen chunks shows a dozen identical lines. If the zone's name is an empty string, which nothing here rules out, the lines are blank.

The two names serve different purposes, and that shapes the fix. The filter name groups elements, so all chunks of one zone should share it. It may also be kept by the minimap's filter settings. If I changed it, existing filters would probably no longer match. So `getFilterName` stays byte for byte as it is, blank names included. Only the menu name, which is display text, gets the new behaviour.

For the menu name I take the zone name and add the chunk coordinates. I label them explicitly as chunk coordinates, for example "Spawn [chunk 3, -1]". Without the word "chunk", a reader could take the numbers for block coordinates. The render position is in blocks, since `getRenderX` gives `chunkX() * 16 + 8`, so the two kinds of number could easily be confused. When the name is null or only whitespace, the label becomes "Unnamed zone". That keeps such entries from being empty or starting with a bare bracket. I check null as well as blank because this is the one place where a missing name turns into visible text. The filter path deliberately keeps its current behaviour.

Some users may prefer the old plain entries, for example when each of their zones is one chunk and the coordinates only add noise. So the coordinate suffix becomes an option on the reader. The renderer builds the reader with `new ZoneMinimapReader()`, so the no-argument constructor has to keep working. It delegates to a new constructor taking a boolean, and it turns the suffix on, since that default is the point of the change. The class and both constructors stay package-private, like the class itself. The flag is final, because a reader is created once and handed to the renderer. I also considered sending the unnamed fallback through a shared helper used by both name methods. That would drag the filter name along, which is exactly what must not move, so the fallback lives only in the menu path.

The formatting goes into a small private helper at the end of the class, beside the other per-element answers. It concatenates `chunkX()` and `chunkZ()`, and this works whatever integer type they return. Negative chunks format naturally with their minus sign. `getMenuTextFillLeftPadding` stays 0, because the extra text goes after the name and does not shift the start of the entry.

Two examples. Take a zone named "Spawn" with an element at chunk 3, -1. Today `getMenuName` gives "Spawn". With the new lines and the default constructor it gives "Spawn [chunk 3, -1]". With `new ZoneMinimapReader(false)` it gives "Spawn" again. In every case `getFilterName` still gives "Spawn". Now take a zone named "" at chunk 0, 0. Today the menu entry is the empty string. After the change it is "Unnamed zone [chunk 0, 0]", or "Unnamed zone" with the suffix off. The filter name stays "".

The header comment currently says that the menu and filter names both come from the zone name. After the change that is only half true, so I rewrite that sentence. It will say that the filter name is the zone name, that the menu name adds the chunk coordinates, and how unnamed zones are shown. The rest of the comment, about placement, height, boxes and visibility, stays accurate and stays as it is.

A test should pin down a few things. The default reader produces the name with the bracketed chunk suffix for positive and negative coordinates. The flag set to false gives the bare name. A blank or whitespace-only name produces "Unnamed zone" in the menu. The filter name equals the raw zone name in all of these cases, including the blank one, so that a later refactor does not quietly merge the two paths.

@@ -1,7 +1,9 @@
 /*
  * Tells the minimap where and how to place each zone chunk element. Each element sits at the
  * centre of its chunk in block coordinates, at height 0, with fixed 16-unit boxes. Elements are
- * never hidden and never interactable. The menu and filter names come from the zone name, and the
+ * never hidden and never interactable. The filter name is the zone name. The menu name is the zone
+ * name followed by the element's chunk coordinates, unless that suffix is turned off, so chunks of
+ * one zone can be told apart; a zone with an empty or blank name is listed as an unnamed zone. The
  * right-click title uses the zone's border colour.
  */
 package dev.obveren.xaerolocalzones.client.minimap;
@@ -13,6 +15,24 @@
 import xaero.hud.minimap.element.render.MinimapElementRenderLocation;
 
 final class ZoneMinimapReader extends MinimapElementReader<ZoneMinimapElement, ZoneMinimapContext> {
+    /**
+     * Menu label for a zone whose name is missing, empty or only whitespace.
+     */
+    private static final String UNNAMED_ZONE_LABEL = "Unnamed zone";
+
+    private final boolean showChunkCoordinates;
+
+    ZoneMinimapReader() {
+        this(true);
+    }
+
+    /**
+     * @param showChunkCoordinates whether menu names end with the element's chunk coordinates
+     */
+    ZoneMinimapReader(boolean showChunkCoordinates) {
+        this.showChunkCoordinates = showChunkCoordinates;
+    }
+
     @Override
     public boolean isHidden(ZoneMinimapElement element, ZoneMinimapContext context) {
         return false;
@@ -88,7 +108,12 @@
 
     @Override
     public String getMenuName(ZoneMinimapElement element) {
-        return element.zone().getName();
+        String name = element.zone().getName();
+        String label = name == null || name.isBlank() ? UNNAMED_ZONE_LABEL : name;
+        if (!showChunkCoordinates) {
+            return label;
+        }
+        return label + " " + formatChunkCoordinates(element);
     }
 
     @Override
@@ -120,4 +145,11 @@
         // Reports the same scale of 1 for every element.
         return 1.0D;
     }
+
+    /**
+     * Gives the chunk (not block) coordinates of the element: chunk 3, -1 gives "[chunk 3, -1]".
+     */
+    private static String formatChunkCoordinates(ZoneMinimapElement element) {
+        return "[chunk " + element.chunkX() + ", " + element.chunkZ() + "]";
+    }
 }
